The pull-to-refresh header starts a tween toward the end of the animation when a refresh succeeds, but nothing ever stops it. If the user pulls again, cancels, or a new refresh or failure arrives before the tween ends, the tween keeps pushing the progress toward 1 and overrides the rewind or playback those stages set. The same happens after a remote animation is loaded, after the view is re-inflated, or after it leaves the window. Each later stage should take over the animation cleanly. A stale finish tween should never fight it.

When a refresh succeeds, `onRefreshSuccess` pauses the Lottie view and calls `startFinishAnimation`. That method reads the current progress, builds a `ValueAnimator` from there to 1.0 with a duration of `500 * (1 - current)` milliseconds, and starts it. The update listener writes each animated value into `lottieAnimationView.setProgress`. The animator is a local variable. Once `start()` returns, no reference to it survives, so no other part of the class can stop it.

That would not matter if the tween always ran to the end in peace. But the header is reused across refreshes, and the 500 ms budget is long enough for a quick second pull. Take a success at progress 0.2. That starts a 400 ms tween. Suppose 100 ms later the user pulls down again. `onPullDownToRefresh` sets progress to 0 and pauses the animation. On the very next frame the still-running animator sets progress to about 0.3, and it keeps climbing until it reaches 1.0. The user sees a finished animation while pulling, when they should see the rewound first frame. If they then release and `onRefreshing` calls `playAnimation`, playback starts from wherever the tween has left the progress, and the tween may keep overriding it for the rest of its run. `onPullDownCanceled` has the same problem, because its rewind to 0 is overwritten. So does `onRefreshFailure`, which means to jump straight to the end.

Two stages are less obvious. `setLottieUrl` loads a new composition and pauses it so that `onRefreshing` can play it later. A leftover tween would drive the new composition's progress before it is ever shown. Then there is `initView`. The listener reads the `lottieAnimationView` field on every update, not a captured copy. After a re-inflation, a tween started for the old view would therefore start moving the newly found view. It would also keep the whole header reachable for the rest of its run.

The cause is one thing: the class has no handle on the tween it owns. My fix keeps that handle in a field and cancels it whenever another stage takes control of the animation. I considered two other routes the code seems to suggest. One is a check inside the update listener that the view is still paused, or still at the expected stage, before it writes progress. That fails because `onRefreshSuccess` itself pauses the view before starting the tween, so "paused" cannot tell a live tween from a stale one. It would also leave the animator running and holding the view. The other route is to end the tween early with `end()` instead of `cancel()`. That is worse, because `end()` jumps the animator to its final value and fires one last update with 1.0. That would set progress to 1 at exactly the moment a new pull wants it at 0. `cancel()` stops updates where they are and writes nothing further, which is what every caller here needs.

I will add a small private `cancelFinishAnimation` that cancels the stored animator if there is one and clears the field. I will call it in each of these places. `initView` calls it before the views are looked up again. `onPullDownToRefresh` and `onPullDownCanceled` call it before they rewind. `onRefreshing` calls it before it plays. `onRefreshFailure` calls it before it jumps to the end. `setLottieUrl` calls it before loading a non-empty URL. `startFinishAnimation` also calls it first, so two successes in a row leave one tween instead of two running against each other. The early return for progress at 1 or beyond stays as it is. In that case the previous tween is still cancelled, no new one is stored, and the field stays null. The doc comment on `startFinishAnimation` has to say that a running tween is replaced. The comment on the new field describes what it holds.

A tween should not outlive the view either. I will override `onDetachedFromWindow` to cancel it before calling super. The class has the usual three-argument view constructors and inflates a layout, so its base is almost certainly a `View` subclass. The protected `onDetachedFromWindow` override should therefore fit, but that still has to be checked against the base class. If the header is attached again later, the next pull starts from a rewind anyway, so nothing needs restoring.

Cancelling is harmless when nothing is running. The helper does nothing if the field is null. Calling `cancel()` on an animator that has already finished is a no-op on the platform, so a success tween that ran to completion causes no trouble when the next pull cancels it. `onRefreshSuccess` keeps its order: pause, start the tween, set the text. The texts set in each stage do not change. `onReleaseToRefresh`, `onRefreshReleased` and `onReleaseToTwoLevel` stay untouched. They do not drive the animation, so letting a success tween finish during those stages does no harm.

With the fix, the earlier example goes differently. A success at 0.2 starts the 400 ms tween, and a pull 100 ms later cancels it before setting progress to 0. The header stays on the first frame while the user drags. A refresh then plays from 0 with nothing competing. A failure that arrives during a tween cancels it and lands on 1 at once, instead of letting the old tween overwrite it. A success at 0.75 still gives a 125 ms run from 0.75 to 1.0, exactly as before, when no other stage cuts in.

A test on a Robolectric-style host should pin this down. Drive the view to a progress of 0.2, call `onRefreshSuccess`, and advance the looper part of the way. Then call `onPullDownToRefresh`, advance past 500 ms, and check that the progress is still 0. A second case should call `onRefreshSuccess` twice and check that only one animator drives the view. A third should call `setLottieUrl` with a URL during a tween and check that the tween stops changing the progress. A last case should confirm that a single uninterrupted success still ends at progress 1.

@@ -32,6 +32,12 @@
      */
     private boolean haveLoaded = false;
 
+    /**
+     * The tween started by onRefreshSuccess, kept so that any later stage can stop it before it
+     * overwrites the progress that stage sets.
+     */
+    private ValueAnimator finishAnimator;
+
     public WwdzPullToLoadingViewImpl(Context context) {
         super(context);
     }
@@ -51,6 +57,8 @@
 
     @Override
     public void initView(View view) {
+        // A tween from an earlier view would otherwise start driving the newly found one.
+        cancelFinishAnimation();
         lottieAnimationView = view.findViewById(R.id.lottie_view);
         titleView = view.findViewById(R.id.tv_tips);
         // Resetting the flag here means a re-inflated view loads its asset again on the next pull.
@@ -59,6 +67,7 @@
 
     @Override
     public void onPullDownToRefresh() {
+        cancelFinishAnimation();
         if (!haveLoaded) {
             // The bundled asset loads once per initView, and every later pull only rewinds.
             lottieAnimationView.loadLottieFile("lottie/pullrefresh.json");
@@ -71,12 +80,14 @@
 
     @Override
     public void onPullDownCanceled() {
+        cancelFinishAnimation();
         lottieAnimationView.setProgress(0);
         lottieAnimationView.pauseAnimation();
     }
 
     @Override
     public void onRefreshing() {
+        cancelFinishAnimation();
         lottieAnimationView.playAnimation();
         titleView.setText("正在刷新");
     }
@@ -91,6 +102,7 @@
 
     @Override
     public void onRefreshFailure() {
+        cancelFinishAnimation();
         lottieAnimationView.setProgress(1);
         lottieAnimationView.pauseAnimation();
     }
@@ -113,8 +125,10 @@
     /**
      * Finishes the animation from where it stopped, taking up to 500 ms for the full range.
      * Progress 0.75 becomes a 125 ms run from 0.75 to 1.0, and at 1 or beyond nothing is started.
+     * A tween that is still running is cancelled first, so at most one drives the view.
      */
     private void startFinishAnimation() {
+        cancelFinishAnimation();
         float current = lottieAnimationView.getProgress();
         if (current >= 1) {
             return;
@@ -132,7 +146,25 @@
                 }
             }
         });
+        finishAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the finish tween where it is without writing a final value, so the caller's own
+     * progress stays in place.
+     */
+    private void cancelFinishAnimation() {
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFinishAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -141,6 +173,7 @@
      */
     public void setLottieUrl(String lottieUrl) {
         if (!TextUtils.isEmpty(lottieUrl)) {
+            cancelFinishAnimation();
             lottieAnimationView.loadAnimation("", lottieUrl);
             lottieAnimationView.pauseAnimation();
             haveLoaded = true;
